Surface baggage messages in the outbound flight detail are recorded every time the screen reports them, so one segment shown again during a single detail view counts as several impressions. Record each baggage message once per detail view, whether it says available or unavailable. Opening the detail again must count afresh, and a changed baggage text or availability must still be recorded. Otherwise impression counts are inflated.

Both baggage methods build an event from FlightsUnbundledSearchDetailSegmentParams and pass it straight to trackElementEvent. Nothing remembers what was already sent, so the number of seen events equals the number of calls. A UI that reports visibility when a row is bound or scrolled back into view probably calls these methods more than once for the same segment. The analytics then cannot tell one impression from several.

I want the check here and not in the callers, because this class already receives everything that identifies a message: flightsKeyHash, itineraryId, segmentIndex and, for the available variant, segmentBaggageString. The natural boundary is seenRefreshSSRDetail, which records that the detail has been seen. Clearing the remembered messages there means a user who closes and reopens the same itinerary produces a new set of impressions. Remembering them for the whole life of the instance would lose those. The state can be a plain private property, so the constructor stays as it is. That matters because a Dagger factory exists for this class, and callers are given it through the FlightsUnbundledSearchOutboundFEAnalytics interface, which also needs no change.

The key needs some care. Availability must be part of it, because a segment that first shows as unavailable and then gets baggage data has shown two different messages. The text belongs in the key only for the available variant, since the unavailable event does not send it. I hold the parts in a List<Any?>, which compares by content and does not depend on whether the params class defines equality.

Take key hash "k1", itinerary "i1" and segmentIndex 0, with the unavailable method called twice after the detail is seen. Today that sends two MobFlSearchBaggageUnavailableSeenFeEvent events; with the check it sends one. If the available method then arrives for the same segment with "20 kg", called twice, today there are two more events and afterwards there is one. A later "30 kg" for that segment is still sent. Calling seenRefreshSSRDetail and then the unavailable method again sends the unavailable event once more. One consequence is that a message that flips from available to unavailable and back with the same text is not recorded a third time within one detail view, which fits counting distinct messages.

The event versions and their fields stay the same, so only the number of events drops. The detail event itself is still sent on every call. If a caller reports a baggage message before the detail, the clear can allow one repeat, and when the same itinerary is reopened that early message is still in the set and its impression is lost unless it is reported again. The set is not synchronised; these calls probably come from the main thread, which still has to be checked. The file header says the class has no mutable fields, so that sentence has to change too. A test should pin down a repeated call, a second segment, a changed text, a change of availability, and a reopened detail.

@@ -4,8 +4,9 @@
  * holder and passes it to trackScreenEvent or trackElementEvent, both inherited from
  * FeAnalyticsScreen and bound to the FeAnalytics instance given to the constructor. The cart calls
  * and the screen context go to two injected collaborators through Kotlin interface delegation and
- * explicit forwarding overrides. The class declares no mutable fields of its own, so the order in
- * which callers invoke the methods is left to them.
+ * explicit forwarding overrides. The only state kept here is the set of baggage messages already
+ * recorded for the current flight detail, which seenRefreshSSRDetail clears. Apart from that, the
+ * order in which callers invoke the methods is left to them.
  */
 package com.zaltavia.mobile.flights.feanalytics.impl.features.unbundledsearch
 
@@ -180,6 +181,8 @@
      * are used, the order of the fields does not matter.
      */
     override fun seenRefreshSSRDetail(params: FlightsUnbundledSearchDetailParams) {
+        // A new detail view starts here, so its baggage messages count as new impressions.
+        seenBaggageMessages.clear()
         trackElementEvent(
             MobFlSearchDetailSeenFeEvent.v1(
                 flightsKeyHash = params.flightsKeyHash,
@@ -238,6 +241,7 @@
      * Its counterpart below adds the baggage text.
      */
     override fun seenRefreshDetailSurfaceBaggageUnavailableMessage(params: FlightsUnbundledSearchDetailSegmentParams) {
+        if (!isNewBaggageMessage(params, isAvailable = false)) return
         // segmentIndex is sent as actionElementIndex to identify which segment of the itinerary
         // the message belongs to.
         trackElementEvent(
@@ -249,7 +253,31 @@
         )
     }
 
+    /**
+     * The baggage messages recorded since seenRefreshSSRDetail was last called.
+     */
+    private val seenBaggageMessages = mutableSetOf<List<Any?>>()
+
+    /**
+     * Remembers the message and returns true if it was not yet recorded in this detail view. The
+     * baggage text counts only for the available variant, because the unavailable event does not
+     * send it.
+     */
+    private fun isNewBaggageMessage(
+        params: FlightsUnbundledSearchDetailSegmentParams,
+        isAvailable: Boolean
+    ): Boolean = seenBaggageMessages.add(
+        listOf(
+            isAvailable,
+            params.flightsKeyHash,
+            params.itineraryId,
+            params.segmentIndex,
+            if (isAvailable) params.segmentBaggageString else null
+        )
+    )
+
     override fun seenRefreshDetailSurfaceBaggageAvailableMessage(params: FlightsUnbundledSearchDetailSegmentParams) {
+        if (!isNewBaggageMessage(params, isAvailable = true)) return
         // segmentBaggageString is sent as actionElementValue, which is the only field this event
         // has beyond the unavailable variant.
         trackElementEvent(
